The multi-ride details screen gives no sign that it is loading. Until the card is available the screen is completely empty, without even its background colour, and while the associated vehicles load their section shows neither rows nor the add button. A user cannot tell a slow load from a broken screen, and the content jumps when it arrives.

Show neutral placeholders in place of the card and of the vehicle rows while they are missing, and let accessibility services recognise them as loading. The vehicle section should also have a visible gap below the card. Loaded vehicle rows should keep their current styling.

Two of the screen's waiting phases are silent. In DetailsContent, a null state.multiRideCard makes the composable return before the LazyColumn is reached. Because the grey6 background belongs to that LazyColumn, even the background is missing. Whatever the host puts behind this screen shows through until the card arrives, and then everything appears at once.

The second phase is inside associatedVehiclesSection. The rows require !isLoading and a non-null items list, and the add button requires !isLoading as well. While isLoading is true, the section therefore contributes only its first item, whose body is just a comment. That item has no height, so the section is invisible exactly when the user would want to know that something is coming.

The same empty item explains a smaller layout problem. It is meant to be space, but it composes nothing, so the section adds no gap of its own between the card and what follows. A placeholder that sits directly against the card would look like part of it, so I want a real gap there. I give that item a 16.dp Spacer. It applies in every state of the section, which means loaded rows also move down by 16.dp. When no rows are shown, the add button has 32.dp above it in total, because the button's own item already starts with a 16.dp Spacer.

For the missing card, I replace the early return with a placeholder followed by a return. The placeholder fills the screen with the grey6 background and draws one white, rounded block with three bars in it. I deliberately do not hint at a vehicle section there. That section depends on the ticket type, which comes from the card, so promising vehicles at this point could be wrong for other ticket types.

The loaded list and the placeholder should start at the same position, otherwise the card visibly jumps when it arrives. The padding is currently written inline in the LazyColumn: 16.dp on the sides, 24.dp at the top and 64.dp at the bottom. I move it into a single shared value and use it in both layouts, so they cannot drift apart. The height of the placeholder block is only an approximation of the real card, and I accept that, because copying the card's exact measurements here would create a hidden dependency on its layout.

For the vehicles, the number of placeholder rows matters more than their exact look. If the state still holds a list while isLoading is true, which is probably the case when the list is refreshed after a vehicle is associated or removed, its size is the best available estimate. With three vehicles held, the section shows three placeholder rows, so the content below moves less than it would with a fixed number. If items is null, nothing is known yet, and I use two rows.

An empty list needs care. Taking its size directly would give zero rows, and the loading state would be invisible again. This is a realistic moment, since the first vehicle is associated from an empty list. I therefore raise the count to at least one, so an empty list that is loading shows a single placeholder row.

Here is the first load in concrete terms. With isLoading true and items null, the present code yields one zero-height item and nothing else. The new code yields a 16.dp gap and then one item with two rows, the first with rounded top corners and the second with rounded bottom corners. Once isLoading turns false with three vehicles, the placeholder item is gone and the real rows take its place, with the add button after them.

The placeholder rows should have the same outline as the real group, and the choice between SingleItem, First, Middle and Last is currently written inside the itemsIndexed block. Repeating that when expression would invite the two versions to diverge, so I move it into a small function that takes an index and a count. The order of its checks stays the same. For three items, indexes 0, 1 and 2 still give First, Middle and Last, and a single item still gives SingleItem, because the count is checked before the index.

I considered keeping the old rows on screen during a reload instead of replacing them. That would avoid placeholders on refresh, but it would also leave remove actions active on a list that is about to change. The present condition clearly hides rows while loading, and I keep that decision. For the same reason, the add button remains hidden until loading ends.

For accessibility, I use progressSemantics from Compose foundation, which marks a node as indeterminate progress. All vehicle placeholder rows live in one item under one such node, so a screen reader meets a single loading element rather than one per row. The card placeholder has its own node, and the two never appear together, because the vehicle section is only reached when a card exists. No new text is needed, which matters because a string resource would have to be added outside this code.

I keep the placeholders static. A pulsing effect would look livelier, but it adds an animation that runs for the whole wait, and the real problem is that nothing is drawn at all. It could be added later in the one composable that draws the bars. The colours are plain white for the blocks and grey6 for the bars, so the bars match the screen background. Whether white matches the real card and rows still has to be checked on a device.

One limit remains. DetailsContent looks only at whether the card is null, so it cannot distinguish a card that is still loading from one that failed to load. If a failure leaves the card null, the placeholder stays on screen where it was blank before. That is no less informative than an empty screen, but it does suggest progress that is not happening. A proper error state would need information from the view model, and I leave that as a separate concern.

A Compose UI test should pin down the states rather than the pixels. With a null card there should be exactly one node with indeterminate progress. With a BlueClass card and isLoadingVehicles true there should be such a node in the vehicle section and no add button, and with loading finished the node should be gone and the button present. The row count deserves cases for null, an empty list and three vehicles, giving 2, 1 and 3 rows. The style function should be checked for counts of one, two and three, since the real rows now depend on it too.

@@ -3,26 +3,38 @@
  * model's state and shows a removal confirmation dialog while a vehicle is pending removal. It
  * then hands the state and callbacks to a lazy list that shows the card, then an
  * associated-vehicles section only for BlueClass tickets, then the shared active-tickets section.
+ * A placeholder stands in for the card until the state holds one, and placeholder rows stand in
+ * for the vehicles while they load.
  * Newly added vehicles arrive through a StateFlow and are forwarded to the view model. Removal
  * goes through a trigger, then confirm or cancel, sequence that is held in the view state.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.model.account.UserVehicle
@@ -36,6 +48,14 @@
 import dk.telnerex.ui.views.screens.agreements.common.agreementActiveTicketsSection
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// Shared by the loaded list and the card placeholder, so both start at the same position.
+private val detailsContentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 64.dp)
+
+private val placeholderCornerRadius = 12.dp
+
+// Used while the state holds no vehicle list whose size could be taken instead.
+private const val DEFAULT_VEHICLE_PLACEHOLDER_ROWS = 2
 
 @Composable
 fun MultiRideDetailsScreen(
@@ -101,14 +121,18 @@
     showTicketDetails: (ticketId: String, title: String) -> Unit,
     expandBarCode: (String, String) -> Unit
 ) {
-    // Until the state holds a card, the composable returns early and draws nothing, not even the
-    // background.
-    val multiRide = state.multiRideCard ?: return
+    // Until the state holds a card, only the placeholder is drawn, on the same background.
+    val multiRide = state.multiRideCard
+    if (multiRide == null) {
+        DetailsPlaceholder()
+        return
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColor.grey6),
-        contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 64.dp)
+        contentPadding = detailsContentPadding
     ) {
         item {
             MultiRideDetailsCard(
@@ -146,7 +170,7 @@
 
 /**
  * Vehicle rows are emitted only once loading has finished and the list is non-null; an empty list
- * instead gets a single empty-state entry.
+ * instead gets a single empty-state entry. While loading, placeholder rows take their place.
  */
 private fun LazyListScope.associatedVehiclesSection(
     isLoading: Boolean,
@@ -155,7 +179,15 @@
     associateNewVehicle: () -> Unit
 ) {
     item {
-        // Space
+        Spacer(Modifier.height(16.dp))
+    }
+
+    if (isLoading) {
+        // A list that is still held during a reload gives the row count. An empty one counts as
+        // one row, so that loading is always visible.
+        item {
+            VehiclesPlaceholder(rowCount = items?.size?.coerceAtLeast(1) ?: DEFAULT_VEHICLE_PLACEHOLDER_ROWS)
+        }
     }
 
     if (!isLoading && items != null) {
@@ -176,15 +208,7 @@
                 MultiRideAssociatedVehicleRow(
                     associatedVehicle = item,
                     removeVehicleAssociation = removeAction,
-                    style = when {
-                        // SingleItem is checked first because a one-item list has index 0 as both
-                        // first and last. With three items, indexes 0, 1 and 2 get First, Middle
-                        // and Last.
-                        items.size == 1 -> MultiRideAssociatedVehicleRowStyle.SingleItem
-                        index == 0 -> MultiRideAssociatedVehicleRowStyle.First
-                        items.lastIndex == index -> MultiRideAssociatedVehicleRowStyle.Last
-                        else -> MultiRideAssociatedVehicleRowStyle.Middle
-                    }
+                    style = vehicleRowStyle(index = index, count = items.size)
                 )
             }
 
@@ -203,3 +227,82 @@
         }
     }
 }
+
+private fun vehicleRowStyle(index: Int, count: Int): MultiRideAssociatedVehicleRowStyle = when {
+    // SingleItem is checked first because a one-item list has index 0 as both first and last. With
+    // three items, indexes 0, 1 and 2 get First, Middle and Last.
+    count == 1 -> MultiRideAssociatedVehicleRowStyle.SingleItem
+    index == 0 -> MultiRideAssociatedVehicleRowStyle.First
+    index == count - 1 -> MultiRideAssociatedVehicleRowStyle.Last
+    else -> MultiRideAssociatedVehicleRowStyle.Middle
+}
+
+/**
+ * Outlines only the card, because the ticket type decides whether there is a vehicle section, and
+ * that type is not known before the card is.
+ */
+@Composable
+private fun DetailsPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.grey6)
+            .padding(detailsContentPadding)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .background(color = Color.White, shape = RoundedCornerShape(placeholderCornerRadius))
+                .padding(16.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+            Spacer(Modifier.height(12.dp))
+            PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+            Spacer(Modifier.height(24.dp))
+            PlaceholderBar(widthFraction = 1f, height = 48.dp)
+        }
+    }
+}
+
+/**
+ * All rows share one progress node, so accessibility services meet a single loading element.
+ */
+@Composable
+private fun VehiclesPlaceholder(rowCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(rowCount) { index ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White, shape = placeholderRowShape(vehicleRowStyle(index, rowCount)))
+                    .padding(16.dp)
+            ) {
+                PlaceholderBar(widthFraction = 0.5f, height = 16.dp)
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBar(widthFraction = 0.3f, height = 12.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = AppColor.grey6, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+private fun placeholderRowShape(style: MultiRideAssociatedVehicleRowStyle): Shape = when (style) {
+    MultiRideAssociatedVehicleRowStyle.SingleItem -> RoundedCornerShape(placeholderCornerRadius)
+    MultiRideAssociatedVehicleRowStyle.First -> RoundedCornerShape(topStart = placeholderCornerRadius, topEnd = placeholderCornerRadius)
+    MultiRideAssociatedVehicleRowStyle.Last -> RoundedCornerShape(bottomStart = placeholderCornerRadius, bottomEnd = placeholderCornerRadius)
+    else -> RectangleShape
+}
